On a tall screen, a sub-category list can stop after its first page. If the loaded albums, tunes or artists all fit on the screen, there is nothing to scroll, and later pages are requested only on a downward scroll. The user sees a short list and has no way to reach the remaining items, although the server has more. The list should keep loading pages by itself until the screen is filled or nothing is left. After that, scrolling should load pages as it does now. A failed or empty page must not set off automatic retries.

The decision to fetch a later page sits entirely inside onScrolled. It requires dy > 0, isLoading to be false, hasMore to be true, and lastPosition to be at least itemCount - 1. Three of these describe the state of the list, but dy > 0 describes a gesture. When every loaded row fits on the screen, the RecyclerView has no distance to scroll, so a drag never produces a positive dy and the condition can never become true.

Take tunes with a total of 25 and a first page of 10 rows on a screen that has room for 14. After layout the last visible position is 9 and itemCount is 10, so 9 >= 10 - 1 holds, and hasMore is true because 10 is less than 25. Under the present lines nothing follows, because no callback with a positive dy arrives, and the other 15 tunes stay out of reach. Under the new lines the same numbers lead to a request: isLoading becomes true, a null placeholder goes in at index 10, and callSubCategoryTunesApi runs.

When that second page arrives, the placeholder is removed and 10 more rows take its place, which gives 20 rows. With room for 14, the last visible position is about 13, and 13 is less than 20 - 1, so the new check returns without a request. From there the list can scroll, and reaching row 19 with a downward scroll asks for the next page exactly as the present condition does.

The most tempting fix is to relax dy > 0 to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I reject it because removing a placeholder also changes the visible range. After a failed page, the removal could trigger such a callback while isLoading is already false and hasMore is still true. That would start another request, which could fail in the same way, and the fragment would hammer the server for as long as the screen stays short.

Instead, I want the automatic check to follow only from a page that really brought rows. Each of the three observers has a branch that either fills the list for the first time or appends to it, and the check belongs right after that, for albums, tunes and artists alike. The Error branch does not reach it, and neither does an empty page, so a failure leaves the list as it is today. Every automatic request therefore needs a page with rows before it, and the chain ends once hasMore turns false or the last row is below the visible area.

The check cannot run immediately in the observer. At that moment the adapter has only been notified, so findLastVisibleItemPosition still describes the old layout, and isLoading has not yet been cleared for a page that came from an earlier request. Posting to binding.rvListAlternative solves both: the posted block runs after the observer returns, and normally after the layout pass that the notification requests. The order matters here, so the post has to come after the notify calls. A block posted before them could run ahead of the layout.

Posting brings one new risk. The user may leave the screen between the post and its execution, and the page functions observe with viewLifecycleOwner, which throws once the fragment's view is destroyed. The shared function therefore returns early when view is null. For the scroll path this guard changes nothing, because a RecyclerView that is being scrolled belongs to a live view.

I move the body of the scroll condition into one private function, and both triggers call it. The listener keeps dy > 0 as its own condition, since that is the only part specific to scrolling. Duplicating the three-way when for the second trigger would mean two places that insert placeholders, and they would have to stay consistent. The comparison becomes its negation, lastPosition < itemCount - 1 with an early return, so the boundary stays the same: with 20 rows, position 19 proceeds and position 18 does not.

The isLoading flag still protects against overlap. If a scroll starts a request before the posted check runs, the check sees isLoading as true and returns. If the check goes first, the scroll listener is blocked in the same way. The placeholder still goes in at lastPosition + 1, which is correct because the function continues only when the last row is the visible one, so that index equals the old size of the list.

Losing the connection partway through is also harmless. The page function then sends no request, and the comment on isLoading says the flag is set back to false after an offline check. No observer runs in that case, so nothing posts another check. The user is left with the rows already loaded, as they would be today.

Several comments become false and need to follow. The file header and the comments on isLoading and hasMore credit the scroll listener alone with later pages, and the one on lastPosition speaks of the latest scroll. One visible difference remains for users whose first page only just fits: the second page now loads without a gesture, which is the purpose of the change.

A test should pin down four cases: a short first page with more rows available leads to a request for the next page without any scroll, a first page that overflows the screen does not, an error on the second page causes no third request, and destroying the view before the posted check runs does not crash. On a device I would also confirm that the RecyclerView has a bounded height in its layout. If it were free to grow to its full content, every row would probably count as visible and all pages would load in sequence.

@@ -3,7 +3,8 @@
  * numeric "typeid" argument, and lets the user change wishlist state on its rows. onCreateView
  * must run first, because it sets the binding and the context that onViewCreated uses to build a
  * CombinedAdapter over the shared CombinedAll holder. onViewCreated then asks for the first page
- * through CategoryViewModel, and a scroll listener asks for each later page. While a page is
+ * through CategoryViewModel. Later pages are asked for by a scroll listener, and also by a check
+ * after each loaded page, which keeps loading until the rows fill the screen. While a page is
  * loading, a null row sits at the end of the list as a placeholder, and the isLoading, hasMore and
  * pageNumber fields decide when the next request may start. Wishlist taps from the adapter come
  * back to addToWishlist and removeFromWishlist, which update the tapped row in place.
@@ -64,18 +65,18 @@
      */
     private var pageNumber = 0
     /**
-     * Set to true by the scroll listener before it requests a page and set back to false after
-     * every response or an offline check, so at most one scroll-triggered request is pending at a
-     * time.
+     * Set to true by requestNextPageAtListEnd before it requests a page and set back to false
+     * after every response or an offline check, so at most one request for a later page is pending
+     * at a time.
      */
     private var isLoading = false
     /**
      * Stays false until the first page arrives, then holds whether fewer rows are loaded than the
-     * server's total; the scroll listener requests nothing while it is false.
+     * server's total; requestNextPageAtListEnd requests nothing while it is false.
      */
     private var hasMore = false
     /**
-     * Last visible adapter position at the latest scroll; the placeholder row is inserted just
+     * Last visible adapter position at the latest end check; the placeholder row is inserted just
      * after it.
      */
     private var lastPosition = 0
@@ -161,21 +162,10 @@
         }
         binding.rvListAlternative.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the last row, the next page of this type; a null row is the loading placeholder.
-                lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // Only downward scrolls count, and only when no request is pending and more rows
-                // exist. For example, with 20 rows and row 19 visible, 19 >= 20 - 1 starts the
-                // next page request.
-                if (dy > 0 && !isLoading && hasMore && lastPosition >= (layoutManager?.itemCount ?: 0) - 1) {
-                    isLoading = true
-                    when (categoryType) {
-                        // With row 19 as the last visible row, the placeholder is added at index
-                        // 20, which is also lastPosition + 1, so the inserted position matches the
-                        // row that was added.
-                        1 -> { combinedAll.albumList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryAlbumsApi() }
-                        2 -> { combinedAll.toneList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryTunesApi() }
-                        3 -> { combinedAll.artistList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryArtistsApi() }
-                    }
+                // Only downward scrolls count here. Layout changes also arrive with dy == 0, and
+                // reacting to them would repeat a failed request without end.
+                if (dy > 0) {
+                    requestNextPageAtListEnd()
                 }
             }
         })
@@ -193,6 +183,34 @@
                 callSubCategoryArtistsApi()
             }
         }
+    }
+    /**
+     * Requests the next page of the chosen type when the last loaded row is visible, no request is
+     * pending and more rows exist. Downward scrolls and newly loaded pages both lead here.
+     */
+    private fun requestNextPageAtListEnd() {
+        // A posted check can run after the view is destroyed, when the page requests could no
+        // longer use viewLifecycleOwner.
+        if (view == null || isLoading || !hasMore) return
+        lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // For example, with 20 rows, row 18 as the last visible row stops here and row 19 goes on.
+        if (lastPosition < (layoutManager?.itemCount ?: 0) - 1) return
+        isLoading = true
+        when (categoryType) {
+            // A null row is the loading placeholder. With row 19 as the last visible row, it is
+            // added at index 20, which is also lastPosition + 1, so the inserted position matches
+            // the row that was added.
+            1 -> { combinedAll.albumList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryAlbumsApi() }
+            2 -> { combinedAll.toneList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryTunesApi() }
+            3 -> { combinedAll.artistList?.add(null); recyclerAlternative.notifyItemInserted(lastPosition + 1); callSubCategoryArtistsApi() }
+        }
+    }
+    /**
+     * Checks the list end once the new rows are laid out, because a list that fits on the screen
+     * cannot be scrolled. Call it after the adapter was notified, and only for a non-empty page.
+     */
+    private fun checkListEndAfterLayout() {
+        binding.rvListAlternative.post { requestNextPageAtListEnd() }
     }
     /**
      * Requests page pageNumber of artists; the observer below adds the rows, updates the paging
@@ -246,6 +264,8 @@
                                 combinedAll.artistList?.addAll(categoryArtistsResponse.categoryArtists)
                                 recyclerAlternative.notifyItemRangeInserted(positionStart, categoryArtistsResponse.categoryArtists.size)
                             }
+                            // The artists so far may not fill the screen.
+                            checkListEndAfterLayout()
                         }
                     }
                     is Error -> {
@@ -309,6 +329,8 @@
                                 combinedAll.toneList?.addAll(categoryTonesResponse.categoryTones)
                                 recyclerAlternative.notifyItemRangeInserted(positionStart, categoryTonesResponse.categoryTones.size)
                             }
+                            // The tones so far may not fill the screen.
+                            checkListEndAfterLayout()
                         }
                     }
                     is Error -> {
@@ -373,6 +395,8 @@
                                     positionStart, categoryAlbumsResponse.categoryAlbums.size
                                 )
                             }
+                            // The albums so far may not fill the screen.
+                            checkListEndAfterLayout()
                         }
                     }
 
